Once the international market page has loaded, coming back to it never fetches quotes again, so someone switching between pages can keep looking at old prices unless they refresh by hand. When the page is shown again and its last good network answer is a minute old or more, it should request new quotes. Quicker returns should stay as they are, with no extra request.

Both entry points, onFragmentVisible and onLazyLoad, decide whether to fetch from the loading and dataLoaded flags. Once dataLoaded is true, the branch that leads to a fetch is closed in each of them, however long ago the quotes arrived. That suits a page whose content hardly changes, but this one shows market quotes, which lose their worth quickly. The cause is that nothing records when the last answer came in, so the page cannot tell fresh quotes from old ones.

I add that missing fact and ask one question in both entry points: is a request needed? It is when nothing is loaded, exactly as now, or when the last valid answer has reached sixty seconds of age. The time is stored in handleResult inside the isInvalid check, beside setCachedResult, so an invalid answer does not make old quotes look new. A repeating timer would also keep prices current, but it would send requests while the user is only reading and would need stopping when the page is hidden. Clearing dataLoaded when the quotes get old is another route, but that flag also guards loadCache in onFragmentVisible and probably matters to the base class, so I only read it.

Take an answer stored at clock time 1,000,000 ms. A return at 1,030,000 gives an age of 30,000: the present condition does not fetch, and neither does the new one. A return at 1,060,000 gives exactly 60,000: today the condition is still false because dataLoaded is true, while the new check says a request is needed. At 1,059,999 it still says no. With dataLoaded false, both versions go ahead whatever the clock reads.

The wall clock can be set back by the user, which would make the age negative and could hold off a refetch for a long time, so I treat a negative age as old. The loading guard stays in front of the check in both methods, so a running request is not doubled. The loading view still depends on isCacheMissing; since a valid answer has been cached by then, an old page probably keeps its quotes on screen while new ones are fetched. If dataLoaded can become true without any valid answer, the stored time is still 0 and the next visit asks again, which I consider right.

Two things in the base class still have to be checked: that requesting data works when dataLoaded is already true, and that a failed repeat request does not cover the existing quotes with an error view. Tests should pin the boundary at 59,999 and 60,000 ms, the negative age, an invalid answer leaving the stored time alone, and no second request while loading is true. MarketMainFragment creates the page through newInstance without arguments, and that needs no change.

@@ -40,6 +40,15 @@
 	private LinkedHashMap requestParams;
 
 	/**
+	 * Age in milliseconds at which loaded quotes count as out of date and are requested again the
+	 * next time the page is shown.
+	 */
+	private static final long QUOTES_MAX_AGE_MS = 60 * 1000L;
+
+	/** Clock time in milliseconds of the last valid network answer, 0 before the first one. */
+	private long quotesLoadedAt;
+
+	/**
 	 * Titles for the five groups, in the order renderGlobal adds lists to listData; changing one
 	 * order without the other mislabels groups.
 	 */
@@ -65,7 +74,7 @@
 		if (!loading && !dataLoaded && isCacheMissing()) {
 			loadCache();
 		}
-		if (!loading && !dataLoaded) {
+		if (!loading && needsQuoteRequest()) {
 			if (isCacheMissing()) {
 				showLoading();
 				updateRefreshing(true);
@@ -77,7 +86,7 @@
 	@Override
 	public void onLazyLoad() {
 		if (userVisible && !loading) {
-			if (!dataLoaded) {
+			if (needsQuoteRequest()) {
 				if (isCacheMissing()) {
 					showLoading();
 					updateRefreshing(true);
@@ -155,8 +164,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether showing the page should fetch quotes: either nothing is loaded yet, or the
+	 * last valid answer is at least QUOTES_MAX_AGE_MS old.
+	 */
+	private boolean needsQuoteRequest() {
+		if (!dataLoaded) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - quotesLoadedAt;
+		// A negative age means the device clock was set back; the real age is unknown then, so
+		// the quotes are treated as out of date.
+		return age < 0 || age >= QUOTES_MAX_AGE_MS;
+	}
+
 	protected void handleResult(MarketCategories result) {
 		if ( !isInvalid(result)) {
+			quotesLoadedAt = System.currentTimeMillis();
 			setCachedResult(result);
 			renderGlobal(result);
 			showMainView();
